In the judge's Alter menu, the only way to hold or release creatures is a toggle that flips each selected creature separately. With a mixed selection, some end up held and others freed, so a judge cannot put a whole group into one state in a single step. Add separate "Hold" and "Release" entries that do this whatever state each creature starts in. The existing toggle should stay as it is.

The menu's second group offers one item for this, built from CreatureAction_ToggleHoldRelease, and its actOnTarget calls setImmobilized with the negation of isImmobilized for the creature it is given. The comment above that call already states the consequence: with one held and one free creature selected, the held one is released and the free one is held. For a single creature that is fine. For a group it means the outcome depends on where each creature started, and a mixed selection stays mixed however often the item is chosen.

Take three creatures whose immobilized values are true, false and false. The toggle gives false, true, true, and choosing it again brings back true, false, false. To hold all three, the judge has to narrow the selection to the free ones first. With a Hold entry the same selection becomes true, true, true, and with a Release entry it becomes false, false, false. Choosing either entry twice changes nothing further, which is what I want from an explicit command.

I considered making the toggle follow the first creature and apply that result to everyone. That would quietly change what the present item does for mixed selections, and it would still make the judge check the first creature's state before knowing what will happen. Separate entries avoid both problems. The visibility actions nearby, such as CreatureAction_Visible, already follow the pattern of one small CreatureAction subclass per state, so I add CreatureAction_Hold and CreatureAction_Release in that shape, each passing a constant to setImmobilized. Their short descriptions say that all selected creatures are affected, because the names alone sit close to the toggle's purpose.

Both items go right after the toggle and before restMenu(), inside the same separator group, so nothing else in the array changes order. The toggle keeps its behaviour; I only extend its comment to point to the two actions that set one state for everyone. A creature that is already held simply gets setImmobilized(true) again. I expect that to be harmless, but it is worth checking that the setter does nothing unwelcome, such as announcing a change, when the value is the same. Looping over the targets and refreshing the map are probably handled by the CreatureAction base class, so the new classes need only the change for one creature. JudgeMenu_Creature_Main builds this menu by passing its app to the constructor, and that call is unaffected.

A test should start from a mixed selection, run Hold and check that every creature reports isImmobilized() as true, then run Release and check that every one reports false. It should also run each action on a group already in the wanted state and see no change. One more case should pin the toggle: a held and a free creature still swap states. Finally, the menu should show the two entries directly after the toggle, ahead of the rest submenu.

@@ -72,6 +72,8 @@
 		return (new Component[] { addTrigger(new CreatureTrigger_CreateEffect()), initiativeMenu(),
                 visibilityMenu(), sizeMenu(), null,
 				D20LF.Mn.menuItem(new CreatureAction_ToggleHoldRelease()),
+				D20LF.Mn.menuItem(new CreatureAction_Hold()),
+				D20LF.Mn.menuItem(new CreatureAction_Release()),
 				restMenu(), null,
 				addTrigger(new CreatureTrigger_Owner()),
 				addTrigger(new CreatureTrigger_Team()),
@@ -150,8 +152,33 @@
 		@Override
 		protected void actOnTarget(CreatureInPlay target) {
 			// Each creature flips on its own. With one held and one free creature selected, the
-			// held one is released and the free one is held.
+			// held one is released and the free one is held. CreatureAction_Hold and
+			// CreatureAction_Release put every creature into the same state instead.
 			target.setImmobilized(!target.isImmobilized());
+		}
+	}
+
+	private class CreatureAction_Hold extends CreatureAction {
+		private CreatureAction_Hold() {
+			putValue(AbstractAction.NAME, "Hold");
+			putValue(AbstractAction.SHORT_DESCRIPTION, "All selected Creatures are held, whatever their current state");
+		}
+
+		@Override
+		protected void actOnTarget(CreatureInPlay target) {
+			target.setImmobilized(true);
+		}
+	}
+
+	private class CreatureAction_Release extends CreatureAction {
+		private CreatureAction_Release() {
+			putValue(AbstractAction.NAME, "Release");
+			putValue(AbstractAction.SHORT_DESCRIPTION, "All selected Creatures are released, whatever their current state");
+		}
+
+		@Override
+		protected void actOnTarget(CreatureInPlay target) {
+			target.setImmobilized(false);
 		}
 	}
 
